Parsing a text block fails outright when isAnimated arrives as the string "true" or "false" instead of a JSON boolean, so one quoted flag costs the whole block. Please accept those two quoted spellings as the matching boolean. Real booleans and null must keep working as they do now, and any other string must still be rejected rather than silently becoming false or null.

The isAnimated branch passes the reader straight to booleanAdapter, and the comment above it says what follows: true, false and null are accepted, while a string such as "true" makes the adapter throw. The exception leaves the parsing loop, so the caller gets no TextBlockDto at all, even if every other field is fine. The neighbouring garviVo branch is more forgiving, because Moshi's standard Int adapter already parses a number written in quotes. A quoted boolean is just as unambiguous, so rejecting it gains little.

I want the tolerance to apply to isAnimated only. Registering a lenient Boolean adapter on the Moshi instance would change how every other model reads its booleans, which is far more than is needed. Calling nextString and comparing the result would also work, but the string would then be consumed, and I would have to build my own exception for values like "yes". JsonReader.selectString fits better. It takes an Options object, just as selectName does for the keys, and it consumes the value only when it matches one of the listed strings. When it returns -1, the value is still unread and booleanAdapter can take it.

With {"type":"text","isAnimated":"true"}, the present branch throws a JsonDataException, because the standard adapter expects a boolean and finds a string. In the new code selectString returns 0 and isAnimated becomes true; for "false" it returns 1 and isAnimated becomes false. With {"type":"text","isAnimated":"yes"}, selectString returns -1, booleanAdapter receives the same string as today, and it throws the same exception. An unquoted true, an unquoted false and null are not strings, so they also give -1 and take the existing path to booleanAdapter.

I keep the match exact and lower case. Accepting "TRUE", "1" or an empty string would mean guessing at what the sender meant, and an unexpected value is better reported than turned into a flag. The one behaviour to be aware of is a custom Boolean adapter registered on the Moshi instance: it would no longer receive the strings "true" and "false" for this field. An adapter that accepts them would almost certainly return the same booleans, so I consider that harmless. The branch comment becomes false with this change, so it has to describe the two accepted strings as well.

Tests should pin down both quoted spellings, both real booleans, null, and the JsonDataException for "yes" and "TRUE". One case should place another key after a quoted isAnimated, for example "largeUrl", and check that its value is read correctly. That shows the matched string is consumed exactly once and the reader is left at the next name.

@@ -50,6 +50,25 @@
         moshi.adapter(Int::class.javaObjectType, emptySet(), "garviVo")
 
     /**
+     * Quoted spellings of a boolean that isAnimated also accepts. Index order must match the when
+     * branches in readIsAnimated: 0 is true and 1 is false.
+     */
+    private val quotedBooleans: JsonReader.Options =
+        JsonReader.Options.of("true", "false")
+
+    /**
+     * Reads isAnimated from a JSON boolean, null, or the string "true" or "false". selectString
+     * consumes the value only on a match, so anything else is still unread when booleanAdapter
+     * gets it: a real boolean or null parses there, and any other value makes it throw.
+     */
+    private fun readIsAnimated(reader: JsonReader): Boolean? =
+        when (reader.selectString(quotedBooleans)) {
+            0 -> true
+            1 -> false
+            else -> booleanAdapter.fromJson(reader)
+        }
+
+    /**
      * Every local starts null, so a key absent from the input leaves its field null; for example,
      * {"type":"text"} yields a TextBlockDto with only type set.
      */
@@ -83,9 +102,9 @@
                 7 -> name = nullableStringAdapter.fromJson(reader)
                 8 -> smallUrl = nullableStringAdapter.fromJson(reader)
                 9 -> mediumUrl = nullableStringAdapter.fromJson(reader)
-                // isAnimated accepts true, false or null; a string such as "true" is not a boolean
-                // and makes the adapter throw.
-                10 -> isAnimated = booleanAdapter.fromJson(reader)
+                // isAnimated accepts true, false or null, and also the strings "true" and "false";
+                // any other string, such as "yes" or "TRUE", makes the adapter throw.
+                10 -> isAnimated = readIsAnimated(reader)
                 11 -> largeUrl = nullableStringAdapter.fromJson(reader)
                 12 -> garviVo = integerAdapter.fromJson(reader)
                 -1 -> {
